When SubListFragment is recreated from saved state, it never starts a load, even when it has nothing to show. If the in-memory cache is gone, or the state was saved before the first load finished, the user gets a blank subscription list until they refresh it by hand. A refresh or next-page request that was running at that moment is also forgotten, so the footer can keep showing a loading state with no request behind it. After recreation, the screen should load when no subscriptions came back and continue any interrupted load. A complete restored list should still appear without a network request.

The decision sits at the end of onViewCreated, where loadData() runs only if savedInstanceState is null. That condition treats a saved Bundle as proof that the content came back with it. The content does not travel in the Bundle, though: onSaveInstanceState hands dataList and currentPage to putMemory, and onViewCreated reads the page from StaticStore.cache. The Bundle and the cache can therefore disagree, and the present code only looks at the Bundle.

The clearest disagreement is process death. Android keeps the Bundle and gives it to the new fragment, while a static cache starts empty in the new process. A second case needs no process death: if the device rotates before the first load has delivered anything, an empty dataList is what gets saved. In both cases savedInstanceState is non-null, so loadData() is skipped and the RecyclerView has no rows.

The other half of the problem is work in progress. loadData and loadMore set initialized and then start an action that receives `this`, so the result goes to the fragment that started it. After recreation that is the old instance. loadMore also sets bottomBean.status to LoadState.Loading beforehand, and a restored footer most likely carries that status over. The new screen then announces a page that nobody is fetching for it.

For the missing content I test the list itself rather than trying to detect process death. After the restore, if every element of dataList is a TitleHeaderItem or a FooterDataItem, there is no subscription to show, so I clear the list and set currentPage to null. `all` is true for an empty list, so the same test covers a lost cache and a list that holds only decoration. Clearing both together also prevents a page from an earlier save being paired with a list that has no rows. The final condition then becomes savedInstanceState == null || dataList.isEmpty().

Always calling loadData() after a restore would be simpler, but it would send a request on every rotation and replace pages the user has already scrolled through. A complete restored list has to stay as it is, so the decision needs to know whether something was actually running. That fact has to be recorded when the state is saved, because the new instance has no other reliable way to learn it.

I record it in the Bundle as two booleans. One is initialized, which both load functions check and set before starting their action. It is probably cleared when the action finishes, since paging could not work more than once otherwise. The other is a new private field that loadMore sets to true and loadData sets to false, and it says which of the two was running. I prefer this to inferring the kind of load from the footer status, because I would have to assume what status an idle footer has. A Bundle without these keys yields false for both, so older saved state simply means that nothing was interrupted.

Continuing the work is then a small decision after the adapter is in place. If no load was running, nothing happens. If a next-page load was running and currentPage is present, loadMore() runs again, which sets the Loading status afresh and puts a real request behind it. Otherwise loadData() runs. That includes the odd case of a next-page load without a restored page, where loadMore() would return at its first line and leave the footer as it was.

The list also has to be saved as a copy. putMemory currently receives dataList itself and probably keeps the reference. If a next-page load finishes after the state is saved but before the fragment is destroyed, its rows could appear in the cached list while the cached page is still the older one. Repeating loadMore() from that page would then add the same rows twice. With ArrayList(dataList), the saved rows and the saved page describe the same moment.

Take a recreation where the cache holds neither key. Today currentPage becomes null, the final check sees a non-null savedInstanceState, and no request starts. With the new condition, dataList is empty, so loadData() runs, finds initialized false on a fresh instance, and starts the background action. Now take a header, 20 subscriptions and a footer, with nothing running at save time. The `all` test is false because of the 20 rows, the loading flag reads back as false, and the list appears without a request, exactly as it does today.

For the interrupted case, take the same 22 elements with loadMore() running when the state is saved. Today no load follows the restore, and the footer keeps its Loading status unless something else changes it. With the new code both booleans are true and currentPage is set, so loadMore() starts a LoadMoreAction for the new fragment with the restored page. If a pull-to-refresh was running instead, the second boolean is false, so loadData() runs and the refresh is not lost.

Duplicate requests are not a concern within one instance, because both functions still return while initialized is true. A refresh or scroll event arriving just after the restore is therefore ignored, as it is during any other load. The old instance may still finish its own request, but that costs at most one redundant call and cannot reach the new list. loadData() stays public and takes no arguments, which matters because TaskDispatcher also calls it. The comments that promise no load after a restore become false, so I correct them too.

A test should recreate the fragment in several states and count the started actions. An empty cache and a list with only a header and footer should each give one loadData. A full list with no running load should give none. A full list saved during loadMore should give one LoadMoreAction with the restored page, and one saved during a refresh should give one loadData. It is also worth checking that adding a row to dataList after onSaveInstanceState does not change what is restored.

@@ -5,8 +5,9 @@
  * resume while the empty state is visible. loadData and loadMore both check the base class's
  * `initialized` flag and set it before they start a background action that receives this fragment.
  * On recreation the list and paging state come back from StaticStore.cache under scopeKey-based
- * keys, and no fresh load is started. The static instance points to the fragment only while it has
- * a view.
+ * keys. A load follows the restore only when no subscription came back, or when a load was still
+ * running as the state was saved. The static instance points to the fragment only while it has a
+ * view.
  */
 package com.norrenex.app.ui.subscription.list
 
@@ -81,6 +82,15 @@
          */
         @JvmField
         var instance: SubListFragment?=null
+
+        /**
+         * Saved state key: whether a load was running when the state was saved.
+         */
+        private const val STATE_LOADING = "subListLoading"
+        /**
+         * Saved state key: whether that load was for the next page rather than the whole list.
+         */
+        private const val STATE_NEXT_PAGE = "subListNextPage"
     }
     override fun onDestroyView() {
         instance = null
@@ -109,11 +119,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        putMemory(dataList, "data")
-        // A null currentPage makes the method return early, so only the list is saved; the list is
+        // A running load reports to this instance, so the next one has to know that it must start
+        // the load again.
+        outState.putBoolean(STATE_LOADING, initialized)
+        outState.putBoolean(STATE_NEXT_PAGE, loadingNextPage)
+        // The copy keeps rows that arrive after this point out of the cache, where they would not
+        // match the saved page.
+        putMemory(ArrayList(dataList), "data")
+        // A null currentPage makes the method return early, so no page is saved; the list is
         // always written first.
         putMemory(currentPage ?: return, "currentPage")
     }
+
+    /**
+     * Tells which function started the latest load: true for loadMore, false for loadData. It says
+     * nothing about whether that load is still running; `initialized` does.
+     */
+    private var loadingNextPage = false
 
     val dataList = arrayListOf<Any>()
     /**
@@ -156,6 +178,13 @@
                 dataList[headerIndex] = titleHeaderBean
             }
             currentPage = StaticStore.cache[scopeKey + ":currentPage"] as PagingDataVO<*>?
+            // The cache can be empty although there is a saved state, for example after the process
+            // was killed or when the state was saved before the first load finished. A header or
+            // footer alone is not worth keeping either, so start from scratch in these cases.
+            if (dataList.all { it is TitleHeaderItem || it is FooterDataItem }){
+                dataList.clear()
+                currentPage = null
+            }
         }
         // This runs after any restore, so the header title is always reset to the current string
         // resource.
@@ -189,9 +218,13 @@
         }
         registerEventBus()
         instance = this
-        // After a restore, the cached list is shown as it is, without a network load.
-        if (savedInstanceState == null){
+        // A restored list with subscriptions is shown as it is, and only a load that was
+        // interrupted by the recreation is started again. Without any subscription there is
+        // nothing to show, so the list is loaded as on the first creation.
+        if (savedInstanceState == null || dataList.isEmpty()){
             loadData()
+        } else {
+            resumeInterruptedLoad(savedInstanceState)
         }
     }
 
@@ -218,7 +251,21 @@
         // return without starting a second load.
         if (initialized) return
         initialized = true
+        loadingNextPage = false
         ResultHelper.runInBackground(SubListAction(this,0))
+    }
+
+    /**
+     * Starts the load again that was running when the given state was saved, if there was one.
+     * A next-page load needs the restored page; without it the whole list is loaded.
+     */
+    private fun resumeInterruptedLoad(state: Bundle){
+        if (!state.getBoolean(STATE_LOADING)) return
+        if (state.getBoolean(STATE_NEXT_PAGE) && currentPage != null){
+            loadMore()
+        } else {
+            loadData()
+        }
     }
 
     fun loadMore(){
@@ -227,6 +274,7 @@
         val page = currentPage ?: return
         if (initialized) return
         initialized = true
+        loadingNextPage = true
         bottomBean.status = LoadState.Loading
         binding.rv.adapter?.notifyItemChanged(dataList.size-1)
         ResultHelper.runInBackground(LoadMoreAction(this,page,0))
